The charge calendar mapper only builds the row for one weekday at a time. A screen that shows a whole week has to put the days in order itself and decide what to do with days the schedule leaves out. We want the mapper to turn a list of UI day models into a complete week, always seven rows with Monday first. Missing days should appear as empty, non-editable rows. Single-day mapping must keep working.

The header comment describes the present scope: the mapper builds one ChargeCalendarItem for one weekday. It also records that day numbers 2 to 7 map to day_1 to day_6 and that 1 maps to day_7, so Monday comes first. That order only exists in the choice of wording key, and nothing applies it to several rows. ChargeModeViewModel calls from with a single chargeDayUiModel, so any ordering or gap filling probably falls to the code around that call.

I want a fromWeek function that takes a list of ChargeDayUiModel and returns the seven rows. Sorting the list and mapping each element would fix the order, but a schedule with five days would still give five rows. Sorting by the raw number would also put Sunday first, because Sunday is 1. Instead I walk a fixed sequence, Calendar.MONDAY to Calendar.SATURDAY followed by Calendar.SUNDAY, and look each number up in a map keyed by dayOfWeek. The Calendar constants match the numbering that the header describes, so I need no second table. Each day that is found goes through the existing from overload with the same zones and locale, so the time conversion stays in one place.

An absent day needs a row of its own. I build the ChargeCalendarItem directly, because creating a ChargeDayUiModel just to map it would depend on that class's constructor. The row has an empty startTime, duration 0, false for both activationState and editableState, and a null hour and minute. It still carries its weekday label, calendarDayOfWeek and the three wording labels, so a screen can draw it like any other row.

Take a list whose dayOfWeek values are 1, 4 and 2. Today, calling from on each element gives three rows in that order: Sunday, Wednesday, Monday. With fromWeek the calendarDayOfWeek values are 2, 3, 4, 5, 6, 7, 1. The rows for 2, 4 and 1 come from the given models, and the other four are unscheduled. An empty list gives seven unscheduled rows. If a weekday appears twice, associateBy keeps the last entry. A number such as 0 or 8 matches no position in the week and gets no row, which suits a calendar better than a row whose wording key is empty. I state both rules in the function's comment, because a caller could otherwise be surprised by them.

The header also needs a sentence about the week, since it would otherwise describe only single rows. The function has its own name and the signatures of from do not change, so existing calls still resolve as they do now. Tests should pin down the Monday-first order for shuffled input, the empty list, a repeated weekday, an out-of-range number, and the field values of an unscheduled row. One test should also pass explicit zones and check that a scheduled row equals what from returns for the same model, which proves that the arguments are forwarded.

@@ -5,7 +5,8 @@
  * once to a string for display, and once to a Calendar from which it reads the hour and minute.
  * Labels come from the wording map through getOrKey. Day numbers 2 to 7 map to keys day_1 to day_6
  * and 1 maps to day_7, which matches the Calendar numbering where 1 is Sunday and puts Monday
- * first.
+ * first. fromWeek uses that same order to build all seven rows of a week from a list of
+ * ChargeDayUiModel, and fills in the weekdays that the list does not contain.
  */
 package unnamed
 
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Gives the seven rows of a week, Monday first, whatever the order of chargeDays. A weekday
+     * that is absent gets an unscheduled row, a repeated weekday keeps its last entry, and an
+     * entry whose dayOfWeek is outside 1 to 7 gets no row.
+     */
+    fun fromWeek(
+        chargeDays: List<ChargeDayUiModel>,
+        tzFrom: TimeZone = TimeUtils.TZ_UTC,
+        tzTo: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): List<ChargeCalendarItem> {
+        val daysByNumber = chargeDays.associateBy { it.dayOfWeek }
+        val mondayFirst = (Calendar.MONDAY..Calendar.SATURDAY) + Calendar.SUNDAY
+        return mondayFirst.map { day ->
+            daysByNumber[day]?.let { from(it, tzFrom, tzTo, locale) } ?: unscheduledItem(day)
+        }
+    }
+
+    private fun unscheduledItem(day: Int): ChargeCalendarItem {
+        return ChargeCalendarItem(
+            dayOfWeek = wording.getOrKey(getDayWordingKey(day)),
+            startTime = "",
+            duration = 0,
+            activationState = false,
+            editableState = false,
+            calendarDayOfWeek = day,
+            unscheduledTitle = wording.getOrKey(CHARGE_SCHEDULE_EDIT_TITLE_KEY),
+            startTimeLabel = wording.getOrKey(CHARGE_SCHEDULE_START_TIME_KEY),
+            durationLabel = wording.getOrKey(CHARGE_SCHEDULE_DURATION_KEY),
+            hour = null,
+            minute = null
+        )
+    }
+
+    /**
      * Any number outside 1 to 7, such as 0 or 8, gives an empty key, and that empty key is still
      * passed to getOrKey.
      */
